The tree drawer's columns ignore what is being opened when they scroll. Preselected entries far down a long column are marked but out of view when the tree loads. Opening a different node can leave the next column partway down its new list, hiding the first entries. Preselected entries should be in view on load, and a newly opened node's children should start at the top.

When the tree arrives, `setTree` copies a complete preselected path into `path`, adds it to `ticked` in multi-choice mode, and calls `refresh()`. `choose` assigns `path[level]` and sets the deeper entries to null. Neither of these places positions a column. `refresh()` probably only notifies the adapters, and a `LinearLayoutManager` tries to keep its current anchor position when its data changes. That is sensible when the same items are redrawn, but wrong when the column now lists the children of a different node.

Take a three-level tree with the preselected keys a, b, c, where b is at position 24 among 40 children of a. Today `path[1]` is b, yet the second column still begins at position 0, so b is off screen if about ten rows fit. With the new code the position found is 24, and for a column 900 pixels high the offset is 300, so b sits a third of the way down with some earlier siblings above it. For the second problem, suppose the second column is scrolled to position 20 and the user opens another root with 30 children. Today the column can stay near position 20 of the new list; afterwards it starts at position 0.

On load I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. A column that was empty until then would otherwise put the opened node at its very top and hide the siblings before it. If the column has no height yet, the offset is 0 and the node simply goes to the top, which is still in view. The lookup compares by identity, as `path` holds the same `Node` instances that the columns list. A level with no opened node gives -1 and is skipped, so a drawer without a valid preselection is not scrolled. With several ticked paths only the opened one is revealed, because a column can only list the children of one parent at a time.

In `choose` the comparison has to come before `path[level]` is overwritten; after the assignment it would always find the same node. Tapping the node that is already open leaves the next column's items unchanged, so I leave its scroll position alone. Only the column directly below needs resetting, because anything deeper is emptied and is reset when its own parent is opened. A leaf has no next column, and the bound on `levels` covers that for both the two-level and three-level drawers. Requesting the scroll before the later refresh is safe, since the layout manager applies the pending position at the next layout.

A test should pin down a preselected node far down a column, a preselection that matches nothing, a switch between two parents with long lists, and a second tap on the open parent. It should also confirm that ticking a leaf scrolls nothing. Which paths are delivered, and when the drawer closes, does not depend on any of this.

@@ -136,6 +136,23 @@
             }
         }
         refresh()
+        revealPath()
+    }
+
+    /**
+     * Scrolls each shown column to the node opened in it, so that a preselected path is in view and
+     * not only marked. A column with no opened node stays where it is.
+     */
+    private fun revealPath() {
+        for (level in 0 until levels) {
+            val position = itemsOf(level).indexOfFirst { it === path[level] }
+            if (position < 0) continue
+            val column = columns[level]
+            // A third of the way down, so some of the items before the node stay visible. A column
+            // not laid out yet has height 0, which puts the node at the top.
+            (column.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, column.height / 3)
+        }
     }
 
     /**
@@ -148,9 +165,15 @@
     /**
      * Opening a node closes every deeper level, so the deeper columns empty until a new choice is
      * made. A leaf column lists items only once every level above it is set, so chosen always
-     * holds levels nodes.
+     * holds levels nodes. When a different node is opened, the next column starts at its top; tapping
+     * the open node again keeps that column's scroll position.
      */
     private fun choose(level: Int, node: Node) {
+        // Compared before path changes. Without this the next column would keep the scroll position
+        // it had in the previous node's children.
+        if (level + 1 < levels && path[level] !== node) {
+            columns[level + 1].scrollToPosition(0)
+        }
         path[level] = node
         for (i in level + 1 until levels) path[i] = null
         if (level == levels - 1) {
